A line chart with two related series, such as a low and a high reading, can only show them as two separate lines. There is no way to shade the space between them, so a reader has to judge the range by eye. Let a chart owner pick two series by position and a colour, have the area between their lines filled beneath all lines and dots, and switch it off again. The shading must follow straight and smoothed lines exactly, respect each series' drawn range, visibility and alpha, and reject negative positions. Charts that do not ask for it must look as they do today.

The drawing loop takes one series at a time. For each visible one it sets up the line paint, builds a path, strokes it, and draws the dots. Nothing in that loop ever looks at two series together, so a range between a low and a high line cannot be expressed. The attach code hints that some fill was once intended: it creates a paint with the FILL style in a local variable and then lets it go. The detach comment even speaks of fill paints being dropped, while the code there clears only the line and dot paints.

What I want is a band: a closed shape whose one edge is the first series' line and whose other edge is the second series' line. I prefer this to filling from one line down to the axis. An area fill needs the pixel position of the axis, which would have to come from the parent chart class, and guessing it from the view height would probably run the colour through the labels. A band needs only entry positions, which this class already uses.

The main obstacle is that the line geometry is written inline, in two variants, straight and smoothed. If the band had its own copy of that geometry, the edge and the stroke could drift apart the first time someone changes the smoothing factor. So the path construction has to move out of the loop into a helper that both the stroke and the band use. The stroke then asks for the line in its normal direction, and the band asks for the first line forwards and the second one backwards.

Walking backwards is what makes the shape close properly. Take a first series at (0, 40) and (100, 20) and a second at (0, 90) and (100, 80), both straight. Today the canvas gets two strokes and the space between stays empty. With the band on, the path moves to (0, 40), goes to (100, 20), joins down to (100, 80), returns to (0, 90) and closes. Walking the second line forwards instead would jump diagonally from (100, 20) to (0, 90) and give a twisted shape.

For smoothed lines I need the reversed curve to be the same curve, not merely one through the same points. Take three entries at (0, 50), (20, 10) and (40, 30). The present code gives the first segment control points (3, 44) and (14, 13), because the previous index is clamped to 0 and the next is 2. Going from the second entry back to the first with the roles of previous and next swapped, the same formula gives (14, 13) and then (3, 44). Those are the same two points in the opposite order, so the curve is identical up to float rounding and one formula can serve both directions.

That lets the curve helper take a starting index and a step of 1 or -1. The previous neighbour is one step behind the start and the next is one step beyond the target, each clamped between 0 and the last index of the set. For a step of 1 these are the entry before and the entry two ahead, which is what the loop uses now. The 0.15 factor stays as it is, so existing smoothed lines keep their shape.

I keep one existing detail on purpose. The neighbours are clamped to the whole set and not to the range between beginIndex and endIndex, so a smoothed line that starts at entry 2 still bends according to entry 1. One could argue about that, but changing it would alter charts that never asked for a band. The band inherits the same bend because it shares the code, and that agreement is the point.

Empty ranges need care as well. A straight series with nothing to draw quietly yields an empty path today, whereas a smoothed one asks for its first entry before looping. I keep that difference in the shared helper so the stroke path behaves as before. The band checks both ranges itself and draws nothing if either is empty, because walking backwards from an empty range would ask for the entry before the start.

The rule that an endIndex of 0 means the last entry is currently spelled out three times, twice for lines and once for dots. The band would need it again for both of its series. I put it into one small helper and let the dots use it too, so line, dots and band cannot disagree about where a series stops. With a beginIndex of 2 and an endIndex of 5, all of them cover entries 2, 3 and 4.

The band belongs before the loop over the series, not inside it. Drawn inside, next to one of its two series, it would cover any line already painted by an earlier one. Drawn first, it lies under every line and dot whatever the order of the series. When the two lines cross, the default winding rule still fills both lobes, since each is enclosed once in one direction or the other, so there is no need to work out which series is on top.

Selection is by position in the list of series. A negative position is a plain mistake and is rejected at once with an IllegalArgumentException. A position beyond the current list is different: an owner may well configure the chart before loading its data, so drawing just skips the band until both series exist. The band also disappears if either series is hidden, because shading against a line nobody can see would mislead.

For transparency I scale the alpha of the chosen colour by the smaller alpha of the two series. A colour with an alpha of 64 between series at 0.5 and 1 is filled at 32. The dots set their alpha straight from 255 times the series alpha, but doing that here would throw away a translucent colour, and translucent is what most people will want for shading. Taking the smaller of the two means the band never looks more solid than its fainter edge as a series fades.

The paint follows the life cycle of the others: it is kept in the style wrapper, built on attach with anti-aliasing to match the strokes, and cleared on detach, where the comment needs to name what is really dropped. Choosing a band touches only plain fields and requests a redraw, so it is safe before the view is attached. HealthInsightsFragment looks its chart up from a layout and the trends activity holds one in a public field; neither has to change, as the band is off until requested.

A test should record the path operations for the stroke of a straight and a smoothed series and compare them with the values above, since that guards the moved geometry. It should also check that the band is the first thing drawn, that it traces the second line in reverse, and that it is absent when it is switched off, when a series is hidden, when a position is past the end and when a range is empty. Two series with different ranges deserve a case too: the sides are then slanted joins between the end points, which I accept as the honest shape for such data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -25,6 +26,12 @@
     /** Dot area click radius */
     public float clickableRadius;
 
+    /** Band filled between the lines of two series, given by their positions in the data */
+    private boolean bandShown;
+    private int bandFirst;
+    private int bandSecond;
+    private int bandColor;
+
     /** Paints */
     public final Style style;
 
@@ -47,6 +54,31 @@
         style = new Style(0);
 
         clickableRadius = context.getResources().getDimension(Dimens.dot_region_radius);
+    }
+
+    /**
+     * Fills the area between the lines of two series, beneath all lines and dots. Nothing is
+     * filled while either series is missing, hidden or without entries to draw.
+     *
+     * @param firstSeries  position of one series in the chart data
+     * @param secondSeries position of the other series in the chart data
+     * @param color        fill color, its alpha is scaled by the alpha of the fainter series
+     */
+    public final void showBand(int firstSeries, int secondSeries, int color) {
+        if (firstSeries < 0 || secondSeries < 0)
+            throw new IllegalArgumentException("Series positions must not be negative.");
+
+        bandFirst = firstSeries;
+        bandSecond = secondSeries;
+        bandColor = color;
+        bandShown = true;
+        invalidate();
+    }
+
+    /** Removes the band set by showBand. */
+    public final void hideBand() {
+        bandShown = false;
+        invalidate();
     }
 
     @Override
@@ -74,6 +106,9 @@
 
     @Override
     public final void onDrawChart(Canvas canvas, ArrayList<ChartSeries> mData) {
+        // The band goes first so that every line and dot covers it.
+        drawBand(canvas, mData);
+
         for (ChartSeries set : mData) {
             final ChartDataSet data = (ChartDataSet) set;
 
@@ -83,70 +118,14 @@
                 applyShadow(style.linePaint, data.alpha, data.lineShadow);
                 style.linePaint.setPathEffect(null);
 
-                Path path;
-                if (!data.smooth) {
-                    path = new Path();
-                    int start = data.beginIndex;
-                    // An endIndex of 0 means "up to the last entry", so the range is [beginIndex,
-                    // size).
-                    int end = (data.endIndex != 0) ? data.endIndex : data.size();
-
-                    for (int entryIndex = start; entryIndex < end; entryIndex++) {
-                        if (entryIndex == start)
-                            path.moveTo(data.getEntry(entryIndex).positionX, data.getEntry(entryIndex).positionY);
-                        else
-                            path.lineTo(data.getEntry(entryIndex).positionX, data.getEntry(entryIndex).positionY);
-                    }
-                } else {
-                    // Set first point
-                    path = new Path();
-                    path.moveTo(data.getEntry(data.beginIndex).positionX, data.getEntry(data.beginIndex).positionY);
-
-                    int start = data.beginIndex;
-                    int end = (data.endIndex != 0) ? data.endIndex: data.size();
-                    // Control points sit 15% of the neighbour-to-neighbour vector away from each
-                    // end. With a previous x of 0 and x1 of 20, the first control x is x0 + 3.
-                    float control = 0.15f;
-                    float x0,y0;
-                    float x1,y1;
-
-                    // Cubic bezier curve.
-                    //Formula: B(t) = (1-t)^3*p0 + 3(1-t)^2*t*p1 + 3(1-t)t^2*p2+t^3*p3
-                    //in which t is in the range of [0,1], and p are four control points. p0 and p3 are start and end point; p1 and p2 are control points.
-                    for (int entryIndex = start; entryIndex < end-1; entryIndex++) {
-                        x0 = data.getEntry(entryIndex).positionX;
-                        y0 = data.getEntry(entryIndex).positionY;
-                        x1 = data.getEntry(entryIndex+1).positionX;
-                        y1 = data.getEntry(entryIndex+1).positionY;
-
-                        // Neighbouring entries, clamped to the bounds of the set
-                        int previous = entryIndex - 1;
-                        // At the first segment the previous point is the segment start itself, and
-                        // at the last segment the next point is the final entry. This stops the
-                        // curve from reading outside the set.
-                        if (previous > data.size() - 1)
-                            previous = data.size() - 1;
-                        else if (previous < 0)
-                            previous = 0;
-                        int next = entryIndex + 2;
-                        if (next > data.size() - 1)
-                            next = data.size() - 1;
-                        else if (next < 0)
-                            next = 0;
-
-                        path.cubicTo(x0 + control*(x1-data.getEntry(previous).positionX),
-                                y0 + control*(y1-data.getEntry(previous).positionY),
-                                x1 - control*(data.getEntry(next).positionX - x0),
-                                y1 - control*(data.getEntry(next).positionY - y0),
-                                x1, y1);
-                    }
-                }
+                final Path path = new Path();
+                addLine(path, data, false);
 
                 // The line is drawn before the dots so the dots cover it.
                 canvas.drawPath(path, style.linePaint);
 
                 int start = data.beginIndex;
-                int end = (data.endIndex != 0) ? data.endIndex : data.size();
+                int end = endOf(data);
 
                 for (int entryIndex = start; entryIndex < end; entryIndex++) {
                     final DotValue value = (DotValue) data.getEntry(entryIndex);
@@ -178,6 +157,89 @@
         }
     }
 
+    private void drawBand(Canvas canvas, ArrayList<ChartSeries> mData) {
+        // The band may be set before the data, so a missing series is skipped, not rejected.
+        if (!bandShown || Math.max(bandFirst, bandSecond) >= mData.size())
+            return;
+
+        final ChartDataSet first = (ChartDataSet) mData.get(bandFirst);
+        final ChartDataSet second = (ChartDataSet) mData.get(bandSecond);
+        if (!first.visible || !second.visible)
+            return;
+        if (first.beginIndex >= endOf(first) || second.beginIndex >= endOf(second))
+            return;
+
+        // Out along the first line and back along the second one
+        final Path path = new Path();
+        addLine(path, first, false);
+        addLine(path, second, true);
+        path.close();
+
+        style.fillPaint.setColor(bandColor);
+        style.fillPaint.setAlpha((int)(Color.alpha(bandColor) * Math.min(first.alpha, second.alpha)));
+        canvas.drawPath(path, style.fillPaint);
+    }
+
+    /**
+     * An endIndex of 0 means "up to the last entry", so the range is [beginIndex, size).
+     */
+    private static int endOf(ChartDataSet data) {
+        return (data.endIndex != 0) ? data.endIndex : data.size();
+    }
+
+    /**
+     * Adds the line of a series to the path. Reversed, it runs from the last drawn entry to the
+     * first and is joined to the current point of the path instead of starting a new contour.
+     */
+    private static void addLine(Path path, ChartDataSet data, boolean reversed) {
+        final int start = data.beginIndex;
+        final int end = endOf(data);
+        final int first = reversed ? end - 1 : start;
+        final int step = reversed ? -1 : 1;
+
+        if (!data.smooth) {
+            for (int i = 0; i < end - start; i++)
+                addPoint(path, data, first + i * step, reversed || i > 0);
+        } else {
+            addPoint(path, data, first, reversed);
+            for (int i = 0; i < end - start - 1; i++)
+                addCurve(path, data, first + i * step, step);
+        }
+    }
+
+    private static void addPoint(Path path, ChartDataSet data, int index, boolean joined) {
+        if (joined)
+            path.lineTo(data.getEntry(index).positionX, data.getEntry(index).positionY);
+        else
+            path.moveTo(data.getEntry(index).positionX, data.getEntry(index).positionY);
+    }
+
+    /**
+     * Adds the cubic bezier curve from one entry to the one a step (1 or -1) away. Both directions
+     * give the same curve, because the two control points just swap places.
+     */
+    private static void addCurve(Path path, ChartDataSet data, int from, int step) {
+        // Control points sit 15% of the neighbour-to-neighbour vector away from each
+        // end. With a previous x of 0 and x1 of 20, the first control x is x0 + 3.
+        final float control = 0.15f;
+        final int to = from + step;
+        final float x0 = data.getEntry(from).positionX;
+        final float y0 = data.getEntry(from).positionY;
+        final float x1 = data.getEntry(to).positionX;
+        final float y1 = data.getEntry(to).positionY;
+
+        // Neighbouring entries, clamped so the curve never reads outside the set
+        final int last = data.size() - 1;
+        final int previous = Math.max(0, Math.min(from - step, last));
+        final int next = Math.max(0, Math.min(to + step, last));
+
+        path.cubicTo(x0 + control*(x1-data.getEntry(previous).positionX),
+                y0 + control*(y1-data.getEntry(previous).positionY),
+                x1 - control*(data.getEntry(next).positionX - x0),
+                y1 - control*(data.getEntry(next).positionY - y0),
+                x1, y1);
+    }
+
     /**
      * The paints used by onDrawChart are created here, so onDrawChart needs a prior attach or it
      * dereferences null paints.
@@ -199,12 +261,15 @@
         style.dotsStrokePaint.setStyle(Paint.Style.STROKE);
         style.dotsStrokePaint.setAntiAlias(true);
 
-        Paint fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * The line and fill paints are dropped on detach and rebuilt by the next onAttachedToWindow.
+        // Band
+        style.fillPaint = new Paint();
+        style.fillPaint.setStyle(Paint.Style.FILL);
+        style.fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The line, dot and band fill paints are dropped on detach and rebuilt by the next
+     * onAttachedToWindow.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -215,6 +280,9 @@
 
         // Dot
         style.dotsPaint = null;
+
+        // Band
+        style.fillPaint = null;
     }
 
     /**
@@ -229,6 +297,9 @@
         // Line
         public Paint linePaint;
 
+        // Band
+        public Paint fillPaint;
+
         public Style() {}
 
         public Style(int i) {}
